The bottom list sheet can only offer rows that may all be picked. When some choices do not apply at the moment, a caller must either leave them out, which shifts the indexes, or let the user pick something that cannot take effect. Let callers name rows through setDisabledItems: they stay listed but dimmed, and tapping one does not move the selection. Callers should be able to react to such a tap through setDisabledItemClickEvent. Done must be unavailable while the selected row is a disabled one. Sheets that use neither must behave as they do now.

The sheet takes a list of strings and one current index, and that is all it knows about its rows. Nothing in setItems, in the ListAdapter constructor or in the click lambda can say that a row exists but may not be chosen. Any tap that reaches click ends with selectPosition set to the tapped view's position, and the done button then hands that index to the callback. A camera settings list is a likely place for choices that hold only in some modes, so this is a gap in the sheet's own job.

A caller can work around it today by filtering the list before calling setItems. That costs more than it seems, because the callback speaks in indexes. With A, B and C where B does not apply, the filtered list is A and C, and picking C reports 1 instead of 2. The caller has to map that back, and the user never learns that B exists. Keeping the list whole and marking rows by index leaves the meaning of every reported number alone.

I add two chained setters in the style of the existing ones. setDisabledItems takes a collection of indexes, since indexes are already how this class names rows. The alternative is a richer item type carrying text and state, but setItems takes a List<String>, and changing that would touch every caller for the sake of those few that need it. A separate optional setter leaves setItems as it is.

The tap has to be stopped in two places. ItemView flips its radio button before it invokes the shared click lambda, so a check in the adapter alone would leave a disabled row visibly checked while selectPosition stays put. The row therefore needs to know its own state and skip the flip. The adapter still decides what the tap means: a disabled position goes to disabledClick, and any other position follows the present path of resetting the last view, recording the new one and storing the index.

I could set isEnabled to false on the clickable LinearLayout and let the platform swallow the tap. That is shorter, but then nobody hears about it. A dimmed row that does not react raises the question of why, and only the caller knows the answer. So the layout stays clickable and the tap is reported through setDisabledItemClickEvent, where the caller can show a hint. If no such event is set, the tap simply does nothing.

Take the list A, B, C with current 0 and index 2 disabled. Under the present lines a tap on C checks its radio button, resets A and sets selectPosition to 2. Under the new lines the same tap leaves C unchecked and A checked, keeps selectPosition at 0 and passes 2 to the disabled-row event if there is one. A tap on B behaves as before: A is reset and selectPosition becomes 1.

The awkward case is a current row that is itself disabled, for instance when a saved choice no longer applies. I do not want to drop the check mark, because the user should see what is set now. I also do not want to move the selection to a neighbour, because that would choose on the user's behalf. But the index in setItems is what the done callback receives if nothing is tapped, so leaving done active would report a row that the caller has just called unavailable.

So the done button is off in that state and comes on with the first real pick. With A, B, C, current 2 and index 2 disabled, the present class would let done report 2 straight away. With the new lines C starts checked and dimmed, done is off, and a tap on A resets C, sets selectPosition to 0 and turns done on. Since only rows that can be picked reach selectEvent, that callback can pass true without checking again.

The value -1 needs care. It means no preselected row, and done is allowed to report it today. If a caller computes the disabled indexes with indexOf and one lookup fails, -1 lands in the set, and a membership test on the current index would then switch done off for a sheet with no preselection. Dropping negative values in setDisabledItems avoids this. An index past the end of the list needs no handling, because no row is ever bound at it; it matters only if current is just as far out of range.

Rows are recycled, so the disabled state has to be set on every bind, in both directions. Otherwise a view that once showed a disabled row would stay dimmed after scrolling to one that can be picked. onBindViewHolder already sets the title and the check on each call, and the new state belongs beside them. The binding line that records lastItemView for the preselected row also serves a disabled one, which is what lets the first real pick clear it.

For the look I use opacity on the row's inner LinearLayout and on the done button. The class has no second text or icon to fill, and opacity needs no new resource. I put it on the inner layout rather than on the ItemView, because RecyclerView item animations work on the outer view's alpha. I leave the radio button enabled, since a disabled tint on top of the opacity could make a checked mark hard to see. The cost is that a screen reader is not told the row is disabled; for now the event is the only reply it gets.

Existing sheets must not change. A sheet built with setItems(listOf("A", "B", "C"), 0) and shown with nothing else has an empty disabled set, so every tap takes the old path. Both dimming helpers return early when the state already matches, so in such a sheet neither the row's alpha nor the done button's is ever written, whatever the layouts give them. A second tap on the selected row still toggles its mark while it stays selected; that is a separate quirk, and I leave it alone.

The comment on setItems needs mending, since it promises that current is what done reports when nothing is tapped, and that no longer holds for a disabled current row. As with the other fields, the disabled indexes go to the adapter when the views are built, so setDisabledItems has to be called before the sheet is shown.

Tests should pin the behaviour rather than the opacity. With index 2 disabled and current 0, tapping the last row and then done must report 0, and the disabled-row event must receive 2 exactly once. With current itself disabled, the done button must start with isEnabled false and turn true after a tap on another row, and done must then report that row. With no preselection and a -1 among the disabled indexes, done must be enabled from the start. Scrolling a long list with one disabled row back and forth would cover the recycled views.

@@ -5,6 +5,10 @@
  * each ItemView reports taps back to it through a shared lambda. The done button passes that index
  * to the callback and dismisses the sheet. The close button and back press dismiss it without
  * calling the callback.
+ *
+ * Rows named in setDisabledItems stay in the list but look dimmed and cannot be picked. A tap on
+ * one is only reported to the setDisabledItemClickEvent callback, and the done button stays off
+ * while the selected row is one of them.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -33,10 +37,24 @@
      */
     private var _currentItemPosition = -1
     private var _doneButtonClickEvent: ((itemPosition: Int) -> Unit)? = null
+    /**
+     * Indexes into the items of the rows that are listed but cannot be picked. Empty means that
+     * every row can be picked.
+     */
+    private var _disabledItems = setOf<Int>()
+    private var _disabledItemClickEvent: ((itemPosition: Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Opacity of a disabled row, and of the done button while it is off.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * current is an index into items; it is also what the done callback receives if the user taps
-     * nothing.
+     * nothing. If current is disabled, its row still starts checked, but the done button stays off
+     * until another row is picked.
      */
     fun setItems(items: List<String>, current: Int) = apply {
         this._items = items
@@ -49,6 +67,23 @@
 
     fun setDoneButtonClickEvent(event: (itemPosition: Int) -> Unit) = apply {
         this._doneButtonClickEvent = event
+    }
+
+    /**
+     * positions are indexes into the items given to setItems. For example, setOf(0, 2) leaves only
+     * the middle one of three rows to pick. Negative values, such as a failed indexOf, are dropped
+     * here: -1 already stands for no preselected row and must not turn the done button off.
+     */
+    fun setDisabledItems(positions: Collection<Int>) = apply {
+        this._disabledItems = positions.filter { it >= 0 }.toSet()
+    }
+
+    /**
+     * The event receives the index of a disabled row on every tap on it, so the caller can say why
+     * the row is not available. The sheet stays open and the selection does not move.
+     */
+    fun setDisabledItemClickEvent(event: (itemPosition: Int) -> Unit) = apply {
+        this._disabledItemClickEvent = event
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +101,14 @@
         // list do not reach the rows.
         val listAdapter = ListAdapter(
             _items.toMutableList(),
-            _currentItemPosition
+            _currentItemPosition,
+            _disabledItems,
+            { position -> _disabledItemClickEvent?.invoke(position) },
+            // Only a row that can be picked gets here, so the done button may always come on.
+            { setDoneButtonEnabled(true) }
         )
+        // A disabled current row is shown as checked, but it must not be confirmed again.
+        setDoneButtonEnabled(_currentItemPosition !in _disabledItems)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = FullLinearLayoutManager(this@BottomListDialog.context)
             adapter = listAdapter
@@ -92,6 +133,18 @@
         // Because the dialog is not cancelable, super.onBackPressed does not close it; this
         // explicit cancel() does.
         cancel()
+    }
+
+    /**
+     * The early return leaves the button as the layout styles it in a sheet that never has to turn
+     * it off.
+     */
+    private fun setDoneButtonEnabled(enabled: Boolean) {
+        findViewById<ImageButton>(R.id.doneButton).apply {
+            if (isEnabled == enabled) return
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun moveToPosition(recyclerView: RecyclerView, position: Int) {
@@ -125,7 +178,16 @@
 
     private class ListAdapter(
         private val data: MutableList<String>,
-        var selectPosition: Int
+        var selectPosition: Int,
+        /**
+         * Rows with these indexes are dimmed, and a tap on one goes to disabledClick alone.
+         */
+        private val disabledPositions: Set<Int>,
+        private val disabledClick: (position: Int) -> Unit,
+        /**
+         * Called after each tap that sets selectPosition.
+         */
+        private val selectEvent: () -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -137,14 +199,19 @@
         /**
          * Only one row stays checked: the previously checked view is cleared before the new one is
          * recorded. Tapping the same row again leaves its toggled state alone, but it stays
-         * selected.
+         * selected. A tap on a disabled row changes neither the checked view nor selectPosition.
          */
         private val click = { view: ItemView ->
-            if (lastItemView != view) {
-                lastItemView?.reset()
-            }
-            lastItemView = view
-            selectPosition = view.position
+            if (view.position in disabledPositions) {
+                disabledClick(view.position)
+            } else {
+                if (lastItemView != view) {
+                    lastItemView?.reset()
+                }
+                lastItemView = view
+                selectPosition = view.position
+                selectEvent()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,6 +225,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.contentView.setTitle(data[position], position)
             holder.contentView.setCheck(selectPosition == position)
+            // Set on every bind, because a recycled row may have shown a disabled item before.
+            holder.contentView.setDisabled(position in disabledPositions)
             // The preselected row's view is recorded too, so a tap on another row clears it.
             if (selectPosition == position) lastItemView = holder.contentView
         }
@@ -169,6 +238,11 @@
          * Set on every bind, so a recycled view always reports the index it currently shows.
          */
         var position = 0
+
+        /**
+         * While true, a tap leaves the radio button as it is.
+         */
+        private var rowDisabled = false
 
         init {
             LayoutInflater
@@ -176,13 +250,27 @@
                 .inflate(R.layout.item_botton_dialog, this, true)
 
             // The whole row is the tap target; it flips the radio button itself and then notifies
-            // the adapter.
+            // the adapter. A disabled row skips the flip but still notifies, so the adapter can
+            // report the tap.
             findViewById<LinearLayout>(R.id.itemView).setOnClickListener {
-                findViewById<RadioButton>(R.id.checkboxView).apply {
-                    isChecked = !findViewById<RadioButton>(R.id.checkboxView).isChecked
+                if (!rowDisabled) {
+                    findViewById<RadioButton>(R.id.checkboxView).apply {
+                        isChecked = !findViewById<RadioButton>(R.id.checkboxView).isChecked
+                    }
                 }
                 click.invoke(this)
             }
+        }
+
+        /**
+         * Dims the row's content rather than this view, whose alpha the RecyclerView may animate.
+         * The radio button is left alone, so a preselected row that is disabled still shows as
+         * checked.
+         */
+        fun setDisabled(disabled: Boolean) {
+            if (rowDisabled == disabled) return
+            rowDisabled = disabled
+            findViewById<LinearLayout>(R.id.itemView).alpha = if (disabled) DISABLED_ALPHA else 1f
         }
 
         fun reset() {
